The launcher tests claim that every category lists only its own quotes, highest id first, but they check far less than that. Only the first and eleventh tabs are looked at. Within those two, a row's category is checked just once, for one row. Nothing shows that a quote turns up under only one tab, or that the 19 tabs have distinct, non-empty titles. After the second tap, nothing checks that the ad flag stays off or that the tap starts exactly one detail screen. Only one quote's detail title is checked. The suite should pin all of this down across every tab.

Today the suite has four cases. The first checks that the pager has 19 tabs and reads the titles at positions 0 and 18. The second reads the adapter rows of category 1 and category 11 and asserts a handful of single values. Those values are data ids 2 then 1 for the first category, data id 22 at the head of the eleventh, and a category id of 11 for the eleventh category's second row. The third case walks through the interstitial tap and the direct tap. The fourth opens the detail of quote 21 and checks its content and title.

The gap is that the file header and the test names promise more than the assertions deliver. "A category lists its own quotes only, highest id first" is asserted for exactly one row's category and one pair of ids. Suppose category 11 held data ids 22 and 21, but the quote with id 22 carried category id 12. The present lines would still pass, because only `eleventh.get(1).getCategories_id()` is compared. The other seventeen categories are never opened at all. A query that filters correctly for ids 1 and 11 but not for the rest would slip through.

I want one reusable check that takes a list of rows and a category id. It asserts that every row belongs to that category and that data ids strictly fall from each row to the next. The check compares through `(long)` casts, because the file already compares `getData_id()` and `getCategories_id()` that way. Strictly falling is the right bound: ids are unique keys, so two equal ids in a row would already mean a duplicate. The failure messages name the row index and the category, so a failure on tab 14 says so plainly.

The existing case for categories 1 and 11 keeps all its current assertions. It also calls the new check on both lists. That sharpens it without loosening anything. With rows 2, 1 for category 1, the check passes each row's category of 1 and sees 2 greater than 1. With the bad example above, it fails at "row 0 of category 11" instead of passing.

Next comes a case that walks every tab. For each position from 0 up to the adapter's count, it selects the page, calls `settle()`, and reads rows through `listOf`. It has to select first because, as `listOf`'s comment says, only fragments the manager already holds are searched. The tab-to-category mapping I rely on is that position n holds category n + 1. The file shows this for positions 0 and 10, which hold ids 1 and 11, and the pager is probably built in id order. I say that in a comment so it isn't mistaken for a proven fact. While walking, the case collects every data id into a set and fails if any id is added twice. That covers the "only" half of the promise from the other side: a quote leaking into a second category would show up as a repeat even if its category id looked right.

I don't assert a row count per tab. The data only tells me that categories 1 and 11 hold two quotes each, and an exact count for the rest would be a guess. An empty tab still passes the ordering and ownership checks trivially, which is correct behaviour for an empty category.

A separate small case covers the titles. Today only positions 0 and 18 are compared, to "Humor" and "Ayah dan Ibu". The new case reads every title and asserts that none is null or empty and that no title repeats. Distinctness is what a user actually relies on to tell tabs apart, and it needs no guessed strings. The two exact titles stay asserted in the first case.

For the tap flow, the second tap currently only checks the id extra of whatever was started next. I want it to check as much as the first tap does. `BaseActivity.isLoadAds` stays false after it, the started component is `DetailActivity`, and the id extra is 2. I also assert that after each tap's intent has been taken, `getNextStartedActivity()` returns null, so one tap starts one screen. Robolectric's queue is consumed in order and the first tap's started intent is already the detail screen. So a null afterwards is what a correct flow gives. A stray second launch, for example the detail opened twice by both the ad callback and the fallthrough, would now fail.

For the detail title there is one more case I can ground fully in what the file already knows. Quote 2 is row 0 of category 1, and its list text is "Diet dimulai besok, seperti kemarin juga.". Category 1 sits on the tab at position 0, titled "Humor". So `openDetail(2)` should show that text in `tvContent` and carry "Humor" as the activity title. This pins the title rule for a second, different category, so a title accidentally hard-wired to one name would fail. I keep using the `openDetail` helper that the existing case already calls, rather than building an intent by hand.

I considered driving the detail check from the tap intent instead of `openDetail`. That would tie the title check to the interstitial state, though, and the tap case already owns that concern. Keeping them apart means a failure points at one thing. I also considered asserting every quote's detail title against its tab title in the full walk. Opening 38 or so detail screens would make that case slow and entangle two concerns. The ownership walk plus two concrete detail titles covers the rule well enough.

Beyond the cases themselves, a few supporting pieces change. The imports gain `HashSet`, `Set`, `assertNull` and `assertTrue`, all from the standard library and JUnit, which the file already uses. The header comment is reworded so it describes what is now checked: every tab, distinct titles, one screen per tap, and two category titles on the detail screen. The helper gets its own doc comment in the style of `listOf` and `rows`. No existing method is renamed. `listOf` and `rows` keep their signatures, and nothing outside this test class depends on it.

@@ -1,8 +1,9 @@
 /*
- * Launcher tests run through ScreenTest. They check the pager's 19 titled tabs and that each
- * category lists only its own quotes, highest data id first. They also check that the first tap
- * spends the interstitial and the second opens directly, and that the detail screen is titled with
- * its quote's category name.
+ * Launcher tests run through ScreenTest. They check the pager's 19 tabs, each with its own
+ * non-empty title, and that every category lists only its own quotes, highest data id first, with
+ * no quote under two tabs. They also check that the first tap spends the interstitial and the
+ * second opens directly, each tap starting exactly one detail screen, and that the detail screen is
+ * titled with its quote's category name for quotes of two different categories.
  */
 package com.chad.statuskeren;
 
@@ -22,10 +23,14 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,6 +64,21 @@
         return rows;
     }
 
+    /**
+     * Checks that every row belongs to the given category and that data ids strictly fall from the
+     * first row to the last.
+     */
+    private void assertOwnQuotesHighestIdFirst(List<Quotes> rows, int categoryId) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i + " of category " + categoryId,
+                    (long) categoryId, (long) rows.get(i).getCategories_id());
+            if (i > 0) {
+                assertTrue("row " + i + " of category " + categoryId + " is out of order",
+                        (long) rows.get(i - 1).getData_id() > (long) rows.get(i).getData_id());
+            }
+        }
+    }
+
     @Test
     public void startShowsTheCategoriesAndTheFirstCategorysQuotes() {
         MainActivity activity = start();
@@ -87,6 +107,38 @@
         assertEquals(2, eleventh.size());
         assertEquals(22L, (long) eleventh.get(0).getData_id());
         assertEquals(11L, (long) eleventh.get(1).getCategories_id());
+        assertOwnQuotesHighestIdFirst(first, 1);
+        assertOwnQuotesHighestIdFirst(eleventh, 11);
+    }
+
+    @Test
+    public void everyCategoryListsOnlyItsOwnQuotesAndNoQuoteTwice() {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        Set<Long> seen = new HashSet<>();
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            pager.setCurrentItem(position);
+            settle();
+            // Tab n holds the category whose id is n + 1, as tabs 0 and 10 show above.
+            List<Quotes> rows = rows(listOf(activity, position + 1));
+            assertOwnQuotesHighestIdFirst(rows, position + 1);
+            for (Quotes quote : rows) {
+                assertTrue("quote " + quote.getData_id() + " is listed twice",
+                        seen.add((long) quote.getData_id()));
+            }
+        }
+    }
+
+    @Test
+    public void everyTabHasItsOwnNonEmptyTitle() {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            CharSequence title = pager.getAdapter().getPageTitle(position);
+            assertFalse("tab " + position + " has no title", title == null || title.length() == 0);
+            assertTrue("tab " + position + " repeats " + title, titles.add(title.toString()));
+        }
     }
 
     @Test
@@ -100,9 +152,15 @@
         Intent first = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(1, first.getIntExtra("id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With isLoadAds now false, tapping row 0 opens quote 2 straight away.
         tapRow(list, 0);
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+        assertFalse(BaseActivity.isLoadAds);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra("id", 0));
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,4 +172,14 @@
         // The screen's title is the name of quote 21's category, not the quote text.
         assertEquals("Kesetiaan", detail.getTitle().toString());
     }
+
+    @Test
+    public void aQuoteOfTheFirstCategoryIsShownUnderHumor() {
+        start();
+        // Quote 2 is row 0 of category 1, the tab titled "Humor".
+        DetailActivity detail = openDetail(2);
+        assertEquals("Diet dimulai besok, seperti kemarin juga.",
+                ((TextView) detail.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("Humor", detail.getTitle().toString());
+    }
 }
